The headset helper can say whether a wired, USB or Bluetooth output is present, but not whether the connected headset also has a microphone. Plain wired headphones and a four-pole headset look the same to callers. Voice features need to know whether to expect headset capture or fall back to the built-in microphone. Add a query that answers this from the devices currently present.

Today every public query in this class reduces a device scan to a boolean about outputs. isHeadsetOn and isWiredHeadsetOn both treat TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES as the same thing. isBluetoothEarphoneOn looks only at Bluetooth outputs. So a caller that plugs in three-pole headphones gets true from isWiredHeadsetOn, and gets the same true for a headset with a mic. The type that would tell them apart never leaves the loop, except in a debug log. Anything that decides where voice capture comes from has nothing in this class to ask.

I want a public method that scans AudioManager.GET_DEVICES_INPUTS and returns true when a TYPE_WIRED_HEADSET or TYPE_USB_HEADSET input is present. TYPE_WIRED_HEADPHONES has no input side, and the built-in mic reports TYPE_BUILTIN_MIC, so neither counts. The method copies the shape of isWiredHeadsetOn: the null and length check, the loop with break, and the LogUtils.d line with its own label. Like that method, it rescans on every call and never reads or writes the cached state.

The code suggests one alternative. ACTION_HEADSET_PLUG carries a "microphone" extra next to "state", and the receiver already reads that intent, so I could cache it in onHeadsetPlug. I reject that for three reasons. The receiver exists only while at least one observer is registered. The plug broadcast covers only wired jacks, not USB. And onHeadsetPlug ignores unplug events, so a cached mic flag would go stale as easily as state can. Inferring the mic from the output list is also weaker, because the existing methods return only booleans. Scanning inputs directly is stateless and answers the question as it is asked.

Two examples. With three-pole headphones in the jack, the outputs include TYPE_WIRED_HEADPHONES and the inputs include only TYPE_BUILTIN_MIC. isWiredHeadsetOn returns true both today and afterwards, and the new query returns false. With a four-pole headset, the inputs include TYPE_WIRED_HEADSET, so the new query returns true, while isWiredHeadsetOn still returns true exactly as now. A USB headset makes the new query true, consistent with isHeadsetOn counting it. A Bluetooth SCO headset does not count, because its input is TYPE_BLUETOOTH_SCO. Callers who care about that can already use isBluetoothEarphoneOn.

Nothing existing changes behaviour: observers, the receiver and state are untouched. The class header says the class answers questions about outputs only, so it needs a sentence about the input scan. AudioManagerImpl can expose the method later, and nothing there has to change now. A test with a mocked AudioManager should cover several input lists: a null array, an empty array, one holding only TYPE_BUILTIN_MIC, one with TYPE_WIRED_HEADSET, and one with TYPE_USB_HEADSET. These should give false, false, false, true and true. The test should also check that the call leaves isHeadsetOn's result unaffected.

@@ -1,6 +1,7 @@
 /*
  * Answers whether wired, USB or Bluetooth audio outputs are present by scanning AudioManager's
- * output devices, and pushes headset connect and disconnect events to registered HeadsetObservers.
+ * output devices, whether a headset microphone is present by scanning its input devices, and
+ * pushes headset connect and disconnect events to registered HeadsetObservers.
  * A broadcast receiver for headset-plug and becoming-noisy intents is registered with the first
  * observer and unregistered when the last one is removed. While it is registered, the receiver's
  * handlers update the cached state that isHeadsetOn returns and notify every observer.
@@ -82,6 +83,27 @@
             }
         }
         return hasHeadset;
+    }
+
+    /**
+     * Scans the input devices on every call and ignores the cached state. True when a wired
+     * headset or a USB headset provides a microphone; wired headphones and the built-in
+     * microphone do not count.
+     */
+    public boolean isHeadsetMicrophoneOn() {
+        boolean hasMicrophone = false;
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        if (devices != null && devices.length > 0) {
+            for (AudioDeviceInfo info : devices) {
+                if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || info.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    LogUtils.d("HeadsetManager", "isHeadsetMicrophoneOn info: " + info.getType());
+                    hasMicrophone = true;
+                    break;
+                }
+            }
+        }
+        return hasMicrophone;
     }
 
     public boolean isBluetoothEarphoneOn() {
